Every call to the interstitial helper shows a full-screen ad if one happens to be loaded. The search, playlist and playlist-songs screens all trigger it, so moving between them can put interstitials in front of the user back to back. We want an optional setting for the minimum time that must pass between two shown interstitials. A call that comes too soon should skip showing and keep the ad it already has for later. With no setting made, behaviour stays exactly as it is today.

Today `showIntersitial` has one rule. If `mInterstitialAd.isLoaded()` is true it calls `show()`, otherwise it logs "AD NOT LOADED". Either way it then calls `AdClass.loadAd()` to request the next ad. Nothing records when an ad was last shown, so nothing can space them out. The search, playlist and playlist-songs activities all call `showIntersitial(this)`, probably as the user navigates. Whenever the previous request has already finished loading, the user gets another full-screen ad, however recently they closed the last one.

The fix belongs in this class. It owns the single shared interstitial, and it is the one place every screen goes through to show it. I considered a call counter, such as showing on every third call, since that is the cheapest state to keep. But counts depend on how often each screen calls in, and they feel different on fast and slow navigation. A time-based minimum interval expresses what actually matters to the user. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import.

The interval is a static setting, `sMinIntervalMillis`, which defaults to 0, plus a public setter so the app can choose a value once. A default of 0 means "no limit", so every existing caller gets exactly what it gets now until someone opts in. A negative value makes no sense for a spacing, so the setter throws `IllegalArgumentException` rather than clamping it silently. The time of the last show lives in `sLastShownAt`. It starts at -1, meaning nothing has been shown in this process yet, so the first loaded ad is always allowed whatever the interval. A small private helper, `isIntervalElapsed`, returns true when nothing has been shown yet or the interval is 0. Otherwise it compares the elapsed time since `sLastShownAt` against the interval with `>=`, so a call exactly at the boundary is allowed.

The subtle part is the reload at the end of `showIntersitial`. The current comment says a new request is made either way. When an ad is loaded but held back by the interval, firing `loadAd()` again would throw away a ready ad and start over. That wastes a request and could leave nothing loaded by the time the interval passes. So in that case the method logs a distinct "AD SKIPPED, INTERVAL NOT ELAPSED" message and returns early, keeping the loaded ad. When nothing is loaded, or after an actual show, the reload still happens as before. I update the comments so they no longer claim a request is always made.

`sLastShownAt` is set right after `show()` returns, not in `onAdClosed`. `show()` is the moment the user sees the ad, and the listener in `initializeAd` is replaced every time `initializeAd` runs. I also deliberately leave `sLastShownAt` untouched in `initializeAd`. That method is called again from each screen that uses interstitials and builds a fresh `InterstitialAd`. If it reset the timestamp, the spacing would be lost on every screen change, which is exactly the case the feature exists for. Because the state is static, the spacing holds across all activities in the process and restarts only with the process.

Here is an example with `setMinimumInterstitialInterval(60000)` and a loaded ad at each call. Suppose calls come at elapsed times 100000, 130000 and 161000. Under the present lines all three show an ad, and each is followed by a new load request. Under the new lines, the first shows and records 100000. The second has 30000 elapsed, below 60000, so it logs the skip message and returns without requesting a new ad. The third has 61000 elapsed, so it shows the kept ad and then requests the next one. With the interval left at 0, the same three calls behave exactly as they do today.

Callers are unaffected. `initializeAd`, `loadAd`, `loadBannerWithAdview` and `showIntersitial` keep their signatures, and every existing call compiles and behaves identically under the default. The unused `mInterstitialBanner` field stays as it is. Threading is not a new concern, since these calls probably all happen on the main thread, like the rest of the ad API usage here.

The header comment at the top of the class describes its contract. I extend it with one sentence saying interstitials can be spaced by an optional minimum interval that is off by default. Next to the new fields I note what 0 and -1 mean. The setter gets a short Javadoc that says a call coming too soon keeps the loaded ad.

A test should pin down a few things. With the default, every loaded call shows and reloads. After one show, a second call inside the interval neither shows nor reloads. A call at or past the interval shows again. A negative interval is rejected. Calling `initializeAd` between shows does not reset the spacing. The time source would need to be controllable in such a test, for example through Robolectric's clock.

@@ -2,10 +2,12 @@
  * Static helpers around Google Mobile Ads that load a banner into a given AdView and manage one
  * shared interstitial. initializeAd must run first, because loadAd and showIntersitial both use
  * mInterstitialAd, which stays null until then. Every request registers the same test device.
+ * Shown interstitials can optionally be spaced out by a minimum interval; by default there is none.
  */
 package com.jallazo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
     public static InterstitialAd mInterstitialAd;
     public static InterstitialAd mInterstitialBanner;
 
+    // Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+    private static long sMinIntervalMillis = 0;
+    // elapsedRealtime() of the last shown interstitial, or -1 if none has been shown yet.
+    private static long sLastShownAt = -1;
+
     public static void loadBannerWithAdview(AdView addview)
     {
         Log.d("ADVERTISING", "LOADING BANNER");
@@ -28,6 +35,18 @@
                 .build();
         addview.loadAd(adRequest);
 
+    }
+
+    /**
+     * Sets the minimum time that must pass between two interstitials shown by showIntersitial.
+     * Calls that come sooner keep the loaded ad for later instead of showing it. Zero, the
+     * default, shows an interstitial on every call that finds one loaded.
+     */
+    public static void setMinimumInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        sMinIntervalMillis = millis;
     }
 
     /**
@@ -67,18 +86,31 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private static boolean isIntervalElapsed() {
+        if (sLastShownAt < 0 || sMinIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastShownAt >= sMinIntervalMillis;
+    }
+
     public static void showIntersitial(final Context context){
 
-        // show is only called once a load has finished; otherwise the call just logs, and a new
-        // request is made either way.
+        // show is only called once a load has finished and the minimum interval since the last
+        // shown interstitial has passed; otherwise the call just logs.
         if (mInterstitialAd.isLoaded()) {
+            if (!isIntervalElapsed()) {
+                // Keep the ad that is already loaded so it can be shown once the interval is over.
+                Log.d("ADVERTISING", "AD SKIPPED, INTERVAL NOT ELAPSED");
+                return;
+            }
             mInterstitialAd.show();
+            sLastShownAt = SystemClock.elapsedRealtime();
             Log.d("ADVERTISING", "AD LOADED");
         } else {
             Log.d("ADVERTISING", "AD NOT LOADED");
         }
 
-        // Request the next interstitial right away
+        // Request the next interstitial right away, unless a loaded one was kept above
         AdClass.loadAd();
     }
 
